Each of the five properties on ManagementPackInfo has two getters that split one small rule between them: one looks at the init flag, the other does the null check and fills in the default. Anyone changing a default or checking its behaviour has to read both. The copy constructor also guards and re-wraps strings and the sealed flag for no benefit. Please simplify this so each property's rule is stated once. Getter results, defaults and signatures must stay the same. A copy may share its strings and sealed flag with the source, but must still get its own date.

Each property here has two getters, and they divide one decision. The boolean overload tests init and, when it is true, hands over to the plain getter. The plain getter tests the field for null, writes the default and returns the field. The rule is really a single sentence: if a default is wanted and nothing is stored, store the default, then return what is stored. Today I have to read two method bodies to recover that sentence, and the pattern is repeated for mpName, mpVersion, isSealed, importedDate and metaInfo.

The cause is that the plain getter owns the default while the overload owns the choice. Neither is complete alone, and both end in the same return of the same field. The boolean overload is the more general of the two, because it can express both behaviours, while the plain getter is just the case where init is true. So the natural home for the whole rule is the overload, with the plain getter calling it with true.

Concretely, the overload's condition becomes init together with a null field, its body writes the default, and the final return serves every path. The plain getter shrinks to one call. The default expressions move across as they stand: the empty string, Boolean.valueOf(false), a new CVDate and an empty ArrayList of NameValue. I do not want to touch them, since the point is where the rule lives and not what it produces.

Take an object whose mpName is null. Today getMpName(false) skips the init branch and returns null, and getMpName() finds null, stores "" and returns it, so a later getMpName(false) gives "". With the combined condition, false short-circuits the test and null comes back. getMpName() passes true, the field is null, "" is stored and returned, and the later getMpName(false) gives "" again. The sequence null, "", "" is the same on both sides.

Now take a field that already holds something, say mpVersion set to "7.1". Under the present lines getMpVersion(true) goes to the plain getter, the null test fails, and "7.1" is returned. Under the new ones the null half of the condition is false, nothing is written, and "7.1" is returned. An explicitly stored empty string also stays what it is, because the test is for null and not for emptiness.

The sealed flag deserves its own thought because it is a Boolean wrapper and its unset state matters. getIsSealed(false) has to be able to return null, so nothing on that path may unbox the field. The new condition only compares the reference with null, and the return hands back the wrapper itself. A stored Boolean.FALSE remains distinguishable from an unset flag through the overload, which is what the init parameter is for.

For importedDate and metaInfo the identity of the default matters as well as its value. Both getters must keep the object they create, otherwise a name/value pair added to a list obtained from getMetaInfo() would vanish. The assignment to the field stays, so two calls in a row return the same list, and getMetaInfo(false) afterwards returns that list too. The metaInfo pair is declared in the opposite order from the others; I leave that order alone, because moving methods around would add noise without making anything simpler.

I considered the lighter alternative of keeping the direction of delegation and only shortening the overload to a conditional expression. That saves lines, but the rule stays spread over two methods: the overload still says nothing about defaults, and the plain getter still has to be read next to it. A shared generic helper that takes a value and a default is the other option. It would still need an assignment in every getter, and it would build a CVDate or a list on each call unless the default were supplied lazily. That is more machinery than a two-part condition justifies.

Reversing the delegation has one consequence I should be honest about. A subclass that overrides only the plain getter is honoured by the overload today when init is true, and would no longer be. Conversely, an override of the overload would now affect the plain getter, and one that calls back to the inherited plain getter could recurse. This is a simple data holder, so such a subclass is unlikely, but it still has to be checked before the change goes in. Callers of the class itself see no difference, as every signature is kept.

The copy constructor has a different kind of excess. For mpName, mpVersion and isSealed it tests for null and then builds a new String or a new Boolean. Those types are immutable, so a separate instance protects nobody from anything. The null tests exist only because the wrapping would fail on null. Without the wrapping they have no purpose, and a plain assignment carries null across correctly. The Boolean constructor is also deprecated in newer Java releases, so it is good to stop calling it here.

With a source holding "Core", null and Boolean.TRUE, the present lines give the copy a fresh string equal to "Core", a null version and a fresh wrapper equal to true. The plain assignments give it the same "Core" instance, the same null and the same Boolean.TRUE. By equals the results agree. Only a reference comparison between copy and source could tell them apart, and code that depended on those being different would be relying on something odd. Assigning a new string to the source later replaces the source's reference and leaves the copy's alone.

The date is not treated the same way. It goes through CVDate's copy constructor, which suggests that it is mutable, and sharing it could let an edit through one object show up in the other. So that branch keeps both its null guard and its copy. I also keep the early return for a null source: the setup details class builds its own copy with new ManagementPackInfo(obj.managementPackInfo), and that argument may well be null. The metaInfo list is documented as left null in a copy, and I do not change that either.

Two comments would become false and have to move with the code. The one on the copy constructor says each scalar is copied into a new wrapper; it should say that the strings and the flag are shared and that the date is copied. The one on getMpName(boolean) says the call goes through getMpName; it should describe the default being set and kept, and say that the plain getter is the same as passing true. Its example about null and then "" remains correct, so it can stay.

A test should pin the pairing for all five properties: on a fresh object the overload with false returns null, the plain getter returns the default, and the overload with false then returns that same object. It should repeat the first step with true in place of the plain getter. For the copy constructor it should check a null source, a source with nothing set whose copy still reports null through the overloads, and a populated source whose values match. It should also confirm that the copied date is a different instance from the source's.

@@ -40,46 +40,39 @@
 	}
 	
 	/**
-	 * A null source gives an instance with every field null. Each non-null scalar field is copied
-	 * into a new wrapper, and the date goes through CVDate's own copy constructor. metaInfo is
-	 * left null in the new object.
+	 * A null source gives an instance with every field null. The strings and the sealed flag are
+	 * shared with the source, and a non-null date goes through CVDate's own copy constructor.
+	 * metaInfo is left null in the new object.
 	 */
 	public ManagementPackInfo(ManagementPackInfo obj) {
 		super();
 		if (obj == null) {
 		 return ;
 		}
-		if (obj.mpName != null) {
-			this.mpName = new String(obj.mpName);
-		}
-		if (obj.mpVersion != null) {
-			this.mpVersion = new String(obj.mpVersion);
-		}
-		if (obj.isSealed != null) {
-			this.isSealed = new Boolean(obj.isSealed);
-		}
+		// String and Boolean are immutable, so the copy can hold the same instances.
+		this.mpName = obj.mpName;
+		this.mpVersion = obj.mpVersion;
+		this.isSealed = obj.isSealed;
 		if (obj.importedDate != null) {
 			this.importedDate = new CVDate(obj.importedDate);
 		}
 	};
 	
 	/**
-	 * With init false the field comes back as stored, possibly null. With init true the call goes
-	 * through getMpName, which may write the default. Example: on a new object getMpName(false)
-	 * gives null, but after one getMpName() call it gives "".
+	 * With init false the field comes back as stored, possibly null. With init true a null field
+	 * is first set to its default, and the default is kept. The plain getter is the same as
+	 * passing true. Example: on a new object getMpName(false) gives null, but after one
+	 * getMpName() call it gives "".
 	 */
 	public String getMpName(boolean init) {
-		if (init) {
-			return getMpName();
+		if (init && this.mpName == null) {
+			this.mpName = ""; // string replacement.
 		}
 		return this.mpName; 
 	}
 	
 	public String getMpName() {
-		if (this.mpName == null) {
-			this.mpName = ""; // string replacement.
-		}
-		return this.mpName; 
+		return getMpName(true);
 	}
 	
 	public ManagementPackInfo setMpName(String mpName) {
@@ -88,17 +81,14 @@
 	}
 	
 	public String getMpVersion(boolean init) {
-		if (init) {
-			return getMpVersion();
+		if (init && this.mpVersion == null) {
+			this.mpVersion = ""; // string replacement.
 		}
 		return this.mpVersion; 
 	}
 	
 	public String getMpVersion() {
-		if (this.mpVersion == null) {
-			this.mpVersion = ""; // string replacement.
-		}
-		return this.mpVersion; 
+		return getMpVersion(true);
 	}
 	
 	public ManagementPackInfo setMpVersion(String mpVersion) {
@@ -107,17 +97,14 @@
 	}
 	
 	public Boolean getIsSealed(boolean init) {
-		if (init) {
-			return getIsSealed();
+		if (init && this.isSealed == null) {
+			this.isSealed = Boolean.valueOf(false); // Boolean default.
 		}
 		return this.isSealed; 
 	}
 	
 	public Boolean getIsSealed() {
-		if (this.isSealed == null) {
-			this.isSealed = Boolean.valueOf(false); // Boolean default.
-		}
-		return this.isSealed; 
+		return getIsSealed(true);
 	}
 	
 	public ManagementPackInfo setIsSealed(Boolean isSealed) {
@@ -126,17 +113,14 @@
 	}
 	
 	public CVDate getImportedDate(boolean init) {
-		if (init) {
-			return getImportedDate();
+		if (init && this.importedDate == null) {
+			this.importedDate = new telnerex.msgs.web.CvEntities.CVDate(); //object default.importedDate.
 		}
 		return this.importedDate; 
 	}
 	
 	public CVDate getImportedDate() {
-		if (this.importedDate == null) {
-			this.importedDate = new telnerex.msgs.web.CvEntities.CVDate(); //object default.importedDate.
-		}
-		return this.importedDate; 
+		return getImportedDate(true);
 	}
 	
 	public ManagementPackInfo setImportedDate(CVDate importedDate) {
@@ -145,15 +129,12 @@
 	}
 	
 	public List<NameValue> getMetaInfo() {
-		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
-		}
-		return this.metaInfo; 
+		return getMetaInfo(true);
 	}
 	
 	public List<NameValue> getMetaInfo(boolean init) {
-		if (init) {
-			return getMetaInfo();
+		if (init && this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>();
 		}
 		return this.metaInfo; 
 	}
